MapPath can only draw a solid polyline. There is no way to draw a dashed or dotted route, for example a planned leg next to a travelled one or a walking connection next to a road. The only path effect either paint ever gets is the fixed corner rounding. I would like a path to take an optional dash pattern that applies to both the outline and the core, keeps the rounded corners, and accepts an offset so the dashes can be shifted or animated. Lengths should follow the same convention as the widths: int values are scaled from 420 dpi and float values are raw pixels. A path with no pattern must look exactly as it does today.

Today MapPath builds one CornerPathEffect in the constructor, with a radius of 30 px scaled by densityDpi / 420. It attaches that effect to the line paint and to the stroke paint once, inside the lazy `if (paint == null)` blocks. Colour and width are reapplied on every call to getLinePaint and getStrokePaint, but the path effect never is. Nothing else can place a different effect on the paints, so a dashed or dotted route cannot be expressed through this class. A caller's only choice is to reach into the returned Paint and overwrite the effect. That loses the corner rounding and sits outside the object's own state, so the object's own state would not reflect the change.

The natural tool is android.graphics.DashPathEffect, from the same package the file already imports Paint and Path from. The corner rounding has to stay, so the dash cannot simply replace the CornerPathEffect. ComposePathEffect(outer, inner) applies the inner effect first and hands the result to the outer one. I want the polyline rounded first and then cut into dashes, so the composition is new ComposePathEffect(dashEffect, cornerPathEffect). If I reversed the order, each dash would be rounded separately, which does nothing useful to straight dash segments and leaves the real corners sharp.

I also have to decide whether the dash cuts only the core or both paints. The outline is drawn under the core at lineWidth + strokeWidth * 2. If only the core were dashed, the gaps would show a continuous white band, which is a different style. The point of a dashed route is that the map shows through the gaps, so both paints share one composed effect, just as they share the corner effect today. Both paints use Paint.Cap.ROUND. Each outline dash therefore extends strokeWidth further than its core dash at both ends, so every dash keeps the same white border the solid line has. A zero-length "on" interval with round caps gives a dot, so dotted lines come for free.

For the state, I keep a float[] dashIntervals that is null for a solid line, a float dashPhase, and a cached PathEffect pathEffect that every dash setter resets to null. A private getPathEffect() rebuilds it on demand. For a solid line it returns cornerPathEffect itself, the very object the paints use today. For a dashed line it returns the composition. Both paint getters now call setPathEffect(getPathEffect()) on every call, next to the colour and width, so a change to the pattern shows on the next draw in the same way a colour change already does. I move the existing setPathEffect(cornerPathEffect) lines out of the lazy blocks rather than keeping both, because the once-only assignment is exactly what prevented an update.

A different shape suggests itself from the constructor: build the composed effect eagerly in each setter and hold no cache. Rebuilding lazily is slightly better. setDashPhase is the call most likely to run every frame for a marching-ants animation. With the cache, several phase changes between two draws cost one DashPathEffect allocation, not one each. The object is immutable once built, which is why it has to be replaced rather than updated.

The int and float overload convention is already established by setLineWidth and setStrokeWidth. An int is multiplied by densityDpi / REFERENCE_DENSITY_DPI, while a float is taken as raw pixels. So setDashIntervals gets a float... overload that copies the array and an int... overload that scales each entry into a new float[]. setDashPhase gets the same pair. For varargs, Java prefers int... over float... when every argument is an int, because int widens to float. So setDashIntervals(20, 10) selects the scaled overload, just as setLineWidth(10) does. With no arguments, the int overload is chosen; it receives an empty array and clears the dash.

Take setDashIntervals(20, 10) on a 420 dpi device. The stored intervals are {20f, 10f}. With the default widths, the stroke paint is 16 px wide and dashed 20 on and 10 off, under a 10 px core with the same pattern. On a 560 dpi device the same call stores about {26.67f, 13.33f}, next to the 40 px corner radius the constructor already computes there. setDashIntervals(20f, 10f) stores {20f, 10f} on either device. Before this change, none of these calls exist, and the only reachable result is a solid 16 px outline under a solid 10 px core.

DashPathEffect throws an ArrayIndexOutOfBoundsException when given fewer than two intervals or an odd count. That exception would surface inside the paint getter, far from the caller's mistake. I validate in the setter instead, through a private checkDashIntervals, and throw IllegalArgumentException for an odd length. I also reject a negative, NaN or infinite entry. Finally I reject a pattern whose lengths sum to zero or less, because there is no meaningful line to draw from it. Validation runs on the scaled copy, so the int path is checked on the values that will actually be used. The check happens before the field is assigned, so a rejected call leaves the previous pattern in place.

A null array, which needs an explicit cast when passed as a literal, or an empty one means "no dash". Both route to clearDash(), a public method that restores a solid line. clearDash also resets the phase to 0. A phase has no meaning without a pattern, and a stale offset from an earlier animation should not come back when a new pattern is set. I leave the phase itself unvalidated. DashPathEffect already wraps any phase into the pattern length, and a growing or negative phase is exactly what an animation produces.

The accessors follow the file's alphabetical grouping. getDashIntervals returns a copy, or null when the line is solid, so a caller cannot mutate the stored pattern behind the cached effect. The cache would then no longer match the array. This is deliberately unlike addPoint(PointF), which stores the caller's object, because here the stored value feeds a derived object. isDashed sits beside isCoordinate, and getDashPhase returns the stored, possibly scaled, value.

Comments that become false need mending. The constructor note says both paints share "this one effect", which is no longer true when a dash is set. The line-paint comment lists colour and width as the only per-call properties. The class Javadoc should mention the dash pattern and that int dash lengths follow the same 420 dpi scaling. The stroke paint's width comment stays correct, since the width arithmetic does not change.

Callers who never touch the dash API get the same result as before. dashIntervals starts null, so getPathEffect returns cornerPathEffect, and each paint ends up with the same colour, width, style, caps, joins and path effect object it has today. The one observable difference affects a caller who takes the returned Paint and replaces its path effect by hand. That override is now overwritten on the next getLinePaint or getStrokePaint call, just as a hand-set colour already is. That matches the existing contract that these getters re-apply the object's own configuration.

For tests, I would pin the overload scaling first. At a known densityDpi, setDashIntervals(20, 10) should produce values scaled by densityDpi / 420, and the float overload should produce the raw values. Rejection cases should cover an odd count, a negative entry and an all-zero pattern, and after each rejection the old pattern should remain. Clearing should follow both from an empty call and from clearDash, with the phase reset to 0. getDashIntervals should return a copy. Also worth pinning: a solid path's paints carry exactly cornerPathEffect, and a dashed path's paints carry a ComposePathEffect that is replaced after setDashPhase but not after setLineColor.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
 
 /**
- * A polyline drawn as a wide stroke-coloured outline with a narrower line-coloured core. Sizes
- * given as int are scaled from 420 dpi.
+ * A polyline drawn as a wide stroke-coloured outline with a narrower line-coloured core. The line
+ * is solid by default and can be given a dash pattern, which cuts outline and core alike. Sizes
+ * given as int, dash lengths included, are scaled from 420 dpi.
  */
 public class MapPath {
     private static final String TAG = "MapPath";
@@ -36,6 +40,10 @@
 
     private CornerPathEffect cornerPathEffect;
     private float densityDpi;
+
+    private float[] dashIntervals; // null for a solid line, otherwise on/off lengths in px
+    private float dashPhase;
+    private PathEffect pathEffect; // rebuilt by getPathEffect after a dash setter clears it
 
     public MapPath(Context context, boolean coordinate) {
         setTag(TAG);
@@ -44,7 +52,8 @@
         this.visible = true;
         this.densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
         // Corner rounding radius scales with density, e.g. 30 px at 420 dpi and 40 px at 560 dpi.
-        // Both paints share this one effect.
+        // Both paints share this effect, on its own for a solid line or under the dash pattern
+        // for a dashed one.
         this.cornerPathEffect = new CornerPathEffect(((densityDpi / REFERENCE_DENSITY_DPI) * 30));
     }
 
@@ -91,6 +100,24 @@
     }
 
     /**
+     * Get the dash pattern of MapPath
+     *
+     * @return a copy of the on/off lengths in px, or null for a solid line
+     */
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    /**
+     * Get the offset into the dash pattern
+     *
+     * @return dash phase in px
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
      * Get path identifier
      *
      * @return Id of the path
@@ -114,8 +141,8 @@
      * @return Line paint
      */
     public Paint getLinePaint() {
-        // The paint is built once, but colour and width are reapplied on every call, so setter
-        // changes show up on the next draw.
+        // The paint is built once, but colour, width and path effect are reapplied on every call,
+        // so setter changes, dash pattern included, show up on the next draw.
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setDither(true);
@@ -124,10 +151,10 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
             linePaint.setStrokeJoin(Paint.Join.ROUND);
-            linePaint.setPathEffect(cornerPathEffect);
         }
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+        linePaint.setPathEffect(getPathEffect());
         return linePaint;
     }
 
@@ -181,9 +208,9 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setPathEffect(cornerPathEffect);
         }
         strokePaint.setColor(strokeColor);
+        strokePaint.setPathEffect(getPathEffect());
         // The outline is the line width plus the stroke width on each side. With the defaults, 10
         // + 3 * 2 = 16, which leaves 3 px of outline each side when drawn under the line.
         strokePaint.setStrokeWidth(lineWidth + (strokeWidth * 2));
@@ -218,6 +245,15 @@
     }
 
     /**
+     * Get whether or not MapPath is drawn with a dash pattern
+     *
+     * @return true for dashed; false for solid
+     */
+    public boolean isDashed() {
+        return dashIntervals != null;
+    }
+
+    /**
      * Return visible status of this path.
      *
      * @return Visibility state
@@ -233,6 +269,73 @@
      */
     public void setCoordinate(boolean coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Remove the dash pattern so MapPath is drawn solid again. The dash phase is reset to 0.
+     */
+    public void clearDash() {
+        this.dashIntervals = null;
+        this.dashPhase = 0f;
+        this.pathEffect = null;
+    }
+
+    /**
+     * Set the dash pattern of MapPath, applied to both the line and its stroke.
+     *
+     * @param intervals on/off lengths in float px; an even count with a positive total. Null or
+     *                  empty clears the pattern.
+     */
+    public void setDashIntervals(float... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            clearDash();
+            return;
+        }
+        float[] copy = intervals.clone();
+        checkDashIntervals(copy);
+        this.dashIntervals = copy;
+        this.pathEffect = null;
+    }
+
+    /**
+     * Set the dash pattern of MapPath, applied to both the line and its stroke.
+     *
+     * @param intervals on/off lengths in int, scaled from 420 dpi; an even count with a positive
+     *                  total. Null or empty clears the pattern.
+     */
+    public void setDashIntervals(int... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            clearDash();
+            return;
+        }
+        // Scaled from 420 dpi like setLineWidth(int), e.g. 20, 10 at 560 dpi becomes about
+        // 26.67, 13.33 px. Int literals select this overload.
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            scaled[i] = (densityDpi / REFERENCE_DENSITY_DPI) * intervals[i];
+        }
+        checkDashIntervals(scaled);
+        this.dashIntervals = scaled;
+        this.pathEffect = null;
+    }
+
+    /**
+     * Set the offset into the dash pattern. Changing it over time moves the dashes along the path.
+     *
+     * @param dashPhase in float px
+     */
+    public void setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
+        this.pathEffect = null;
+    }
+
+    /**
+     * Set the offset into the dash pattern
+     *
+     * @param dashPhase in int, scaled from 420 dpi
+     */
+    public void setDashPhase(int dashPhase) {
+        setDashPhase((densityDpi / REFERENCE_DENSITY_DPI) * dashPhase);
     }
 
     /**
@@ -330,4 +433,40 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Build the effect shared by both paints: the corner rounding alone for a solid line, or the
+     * dash pattern applied to the rounded path for a dashed one. Rebuilt only after a dash setter
+     * has cleared it.
+     */
+    private PathEffect getPathEffect() {
+        if (pathEffect == null) {
+            if (dashIntervals == null) {
+                pathEffect = cornerPathEffect;
+            } else {
+                // ComposePathEffect runs the inner effect first, so corners are rounded before the
+                // path is cut into dashes.
+                pathEffect = new ComposePathEffect(
+                        new DashPathEffect(dashIntervals, dashPhase), cornerPathEffect);
+            }
+        }
+        return pathEffect;
+    }
+
+    private static void checkDashIntervals(float[] intervals) {
+        if (intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals need an even number of lengths, got " + intervals.length);
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Invalid dash length " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("Dash lengths must add up to more than 0");
+        }
+    }
 }
